Opening a province that no clan owns gives no sign of that: the header does nothing with its owner section, so the player cannot tell "unowned" from "still loading" or "failed". Show explicitly in that section that there is no owner, with nothing to tap there.

showProvince only acts on ownership when getOwnerClanId() is above 0. For 0 or below it skips the clan request, as its comment says, and moves on. Nothing in that branch touches the owner section, so it stays however the layout left it, probably hidden. That is also what a player sees while an owner request is pending, and probably what remains when one fails. An unowned province is useful to know about on the map, and the id already tells us without another request.

I turn the condition round so that the unowned case comes first and calls a small static helper, with the existing request in the else branch. The helper makes owner_info visible with an em dash for the name, coloured through resourceHelper, and the ic_no_clan image. I prefer the dash to a new sentence because a string would need resources and translations outside this class. Reusing showOwnerClan does not work here: it is called from ClanLoadSubscriber once a clan has arrived, and it needs that clan. The member and province row is hidden and the value text is cleared, since neither means anything without an owner.

Making the section visible has one consequence: the clan container has a click listener, and that listener probably expects a loaded clan. I therefore make clan_info_container non-clickable in this case. I look it up from the fragment's root view, because I am not certain it sits inside the header. getView() can be null after the view is destroyed, so the helper draws nothing then.

With an owner id of 0, the present code sends no clan request and leaves the section alone; the new code still sends none, but shows the dash and the no-clan image. With an owner id of 500, both send the clan request for 500 and the helper is never called. A test should pin down ids 0 and 500, checking the visible section, the hidden counts and the container's clickable state for 0, and that a positive id still leads to the request.

@@ -281,6 +281,23 @@
         }
     }
 
+    // Fills the header's owner section for a province that no clan owns.
+    static void showNoOwner(ProvinceFragment fragment) {
+        // There is no clan to open, so the container stops taking clicks. Nothing is drawn once
+        // the fragment's view is gone.
+        View root = fragment.getView();
+        if (root != null) {
+            View ownerView = fragment.headerView.findViewById(R.id.owner_info);
+            ((TextView) ownerView.findViewById(R.id.clan_info))
+                    .setText(fragment.resourceHelper.applyDelimiterColor("\u2014"));
+            ((ImageView) ownerView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_no_clan);
+            ownerView.findViewById(R.id.mAdditionalClanInfo).setVisibility(View.GONE);
+            ((TextView) ownerView.findViewById(R.id.value)).setText(null);
+            root.findViewById(R.id.clan_info_container).setClickable(false);
+            ownerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Requests the Global map provinces of the given clan.
     static void loadClanProvinces(ProvinceFragment fragment, long clanId) {
         // Results go to ProvinceTurnsSubscriber together with the clan id; nothing is requested
@@ -369,8 +386,10 @@
                         .setText(ClanTextUtils.formatWorldRedivision(context, fragment.province.isWorldRedivision()));
             }
             // An owner id of 0 or below means the province has no owner, so no clan request is
-            // made.
-            if (fragment.province.getOwnerClanId() > 0L) {
+            // made and the owner section says so at once.
+            if (fragment.province.getOwnerClanId() <= 0L) {
+                showNoOwner(fragment);
+            } else {
                 long ownerClanId = fragment.province.getOwnerClanId();
                 FragmentActivity ownerActivity = fragment.getActivity();
                 if (ownerActivity != null) {
